If a ResultObserver is built with a type other than 0, 1 or 2, or with an owner that is not a WishListActivity, nothing goes wrong at construction. The error only shows up later, when the first result arrives: an unexplained NullPointerException or a ClassCastException, far from the line that made the mistake. A bad type or owner should be rejected at construction with a clear message.

The observer keeps `type` and `owner` exactly as it receives them. Every branch of `onChanged` starts by casting `owner` to `WishListActivity` to call `getString`. A type outside 0 to 2 falls into the `default` branch, which runs `throw null`. Because nothing is checked in the constructor, both mistakes stay hidden until LiveData delivers the first value. That can happen long after `observe` was called, and possibly only on a rare failure path. A `throw null` also gives a NullPointerException with no message, which says nothing about the real cause: an unknown result type.

Take `new ResultObserver<>(3, activity)`. It builds without complaint today. When a result arrives, the switch reaches `default` and a bare NullPointerException comes out of `onChanged`. Now take `new ResultObserver<>(0, someFragment)`. It also builds fine. On the first `ResultBoolean`, success or failure, the cast `(WishListActivity) owner` throws a ClassCastException. With the change, both calls throw an IllegalArgumentException inside the constructor. The first message says the type must be 0 (save), 1 (delete) or 2 (realize), was 3. The second says the owner must be a WishListActivity and includes the object that was passed.

I validate in the constructor and do not replace the casts with checks in each branch. Construction is where the caller's mistake happens, and the stack trace then points at the `observe` call instead of at LiveData dispatch code. Checking per branch would still fail late. It would also repeat the same test three times. The `owner` field stays typed as `Object` and the constructor keeps its `(int, Object)` signature. The activity registers all three observers as `new ResultObserver<>(n, this)` with n being 0, 1 and 2 from inside the WishListActivity, so those calls pass both checks and behave exactly as before.

The `default` branch can no longer be reached by a properly built observer. I still keep it, throwing an IllegalStateException that names the type, even though a switch statement over an int needs no terminal case. If the field were ever changed by reflection, the failure should describe itself rather than be a bare null throw. The comment above `default` currently describes the NPE-on-first-value behaviour. Once the constructor rejects bad types, that comment is false, so I rewrite it. A null `owner` is covered by the same `instanceof` test, which is false for null, so it is reported as a wrong owner with "was null".

Tests should pin down four things. Types -1 and 3 throw IllegalArgumentException at construction. A non-WishListActivity owner, or null, throws at construction. Types 0, 1 and 2 with a WishListActivity construct fine. The toast strings chosen in each branch stay as they are today.

@@ -73,15 +73,24 @@
           return;
         }
       }
-      // Any type other than 0, 1 or 2 reaches throw null, which raises a NullPointerException when
-      // the first value arrives, not at construction.
+      // The constructor rejects any type other than 0, 1 or 2, so this branch is only reached if
+      // the type was altered after construction.
       default: {
-        throw null;
+        throw new IllegalStateException("Unknown result type: " + this.type);
       }
     }
   }
 
   public ResultObserver(int i, Object obj) {
+    // Reject a bad type or owner here, where the mistake is made, instead of failing with a
+    // NullPointerException or ClassCastException when the first result arrives.
+    if (i < 0 || i > 2) {
+      throw new IllegalArgumentException(
+          "type must be 0 (save), 1 (delete) or 2 (realize), was " + i);
+    }
+    if (!(obj instanceof WishListActivity)) {
+      throw new IllegalArgumentException("owner must be a WishListActivity, was " + obj);
+    }
     this.type = i;
     this.owner = obj;
   }
